The constructor of the relation contribution type handles role ID and cardinality in two parallel passes: it checks both, then stores both, so a value could later be stored without its check. Make each value's check and storage inseparable, without changing behaviour for callers.

The constructor names each of its two values in two separate places. It first passes the role ID and the cardinality to Assert.checkArgumentBeeingNotNull, then assigns both to their fields below a blank line. Nothing connects a check to its assignment except the reader matching names. The comment above the checks says why that matters: the getters hand these values out unchecked, and callers compare cardinalities through them. If a check were dropped, or a further value stored without one, the constructor would still look complete.

I want the stored value to be the result of the check. A small private generic method that runs the existing assertion and returns its argument gives one statement per value. Simply moving each assertion next to its assignment would shorten the distance but keep the pair of statements, so they could still drift apart. Switching to Objects.requireNonNull would be shorter still, but it might raise a different exception from the project's own assertion, and that is not a change I want here. The method can stay private because only this constructor needs it, and static because it touches no instance state.

With a null role ID and a valid cardinality, the present lines fail at the first assertion, and the new ones fail at the same assertion for the role ID. With a valid role ID and a null cardinality, the present lines fail at the second assertion with neither field assigned; the new lines fail on the cardinality after the role ID has been stored. That difference stays inside an object whose construction has failed, so the caller still gets only the assertion's exception. When both are null, the role ID is still rejected first.

The relation types that use this class as a type argument are unaffected, since the constructor's parameters and the getters keep their signatures. The assertion probably takes a plain Object, which the type parameter needs; that is worth confirming when compiling. A test should pin down that a null in either position is rejected with the same exception as today, and that valid values come back from the getters as the same instances.

@@ -48,11 +48,8 @@
 
 		// Role and cardinality must be non-null because the getters below hand them out unchecked
 		// and callers compare cardinalities through them.
-		Assert.checkArgumentBeeingNotNull(repositoryRelationContributionRoleID);
-		Assert.checkArgumentBeeingNotNull(cardinality);
-
-		this.repositoryRelationContributionRoleID = repositoryRelationContributionRoleID;
-		this.cardinality = cardinality;
+		this.repositoryRelationContributionRoleID = checkedConstructionValue(repositoryRelationContributionRoleID);
+		this.cardinality = checkedConstructionValue(cardinality);
 	}
 
 	public final IItemTypeID getItemTypeID() {
@@ -83,4 +80,14 @@
 		return cardinality;
 	}
 
+	/**
+	 * Returns the given constructor argument after checking it, so that a value fixed at
+	 * construction is checked in the same statement that stores it.
+	 */
+	private static <T> T checkedConstructionValue(T value) {
+		Assert.checkArgumentBeeingNotNull(value);
+
+		return value;
+	}
+
 }
